Scan hits that carry placeholder values from the Bluetooth stack are taken at face value. A hit whose signal strength could not be measured arrives as 127 and looks like the strongest device around. A hit without an advertisement record keeps a null record that is parsed on every access. A device whose type the stack has not cached yet is reported as type unknown, although it was just found by a Low Energy scan. These placeholders should be recognised so that device ranking and type checks stay sensible. A scan result with no device at all should be refused at creation.

A scan result stores what the scanner hands it without looking at the values. The constructor copies the device, the RSSI and the raw advertisement bytes into final fields. `getRssi` returns the stored number unchanged. `getManufacturerData` passes the stored bytes to `EirRecordParser` on every call. `getDelay` returns `device.getType()` on API 18 and later. Every one of these values can be a placeholder instead of a real reading, and nothing in the class tells the two apart.

Signal strength matters most. The stack reports RSSI in dBm, and the range it can actually measure runs from -127 to 126. It uses 127 to mean that no value was measured. Elsewhere in the program, `DeviceScanner` reads `getRssi()` from two results and compares them, probably to keep the nearer device. With the present lines, a hit carrying 127 beats a real reading of -40 because 127 is the larger number. So an unmeasured device is treated as the closest one, which is the opposite of what should happen.

I do not want to drop such hits. The device was really seen, and leaving it out of the list would hide it from the user. I will keep the hit and normalise the value in the constructor. Anything inside [MIN_RSSI, MAX_RSSI], which is [-127, 126], is stored as it came. Anything outside that range is stored as -127 and marked as unavailable in a new `rssiAvailable` field. A public `hasRssi()` lets callers that care tell a real -127 from a missing reading. I make both bounds public constants so callers can use the same numbers.

I thought about a sentinel such as Integer.MIN_VALUE. It would make the missing case obvious, but any comparator that subtracts one RSSI from another would overflow on it. A value inside the measurable range keeps every existing comparison valid and simply ranks the hit last. For the same reason `getRssi` keeps its signature and still returns a plain int.

Two examples. A hit built with rssi 127 now returns -127 from `getRssi()` and false from `hasRssi()`; before, it returned 127. A hit built with rssi -60 returns -60 and true, the same number as today. A platform default such as Short.MIN_VALUE, which some broadcast paths use when an extra is absent, also falls outside the range and becomes -127 with `hasRssi()` false. The boundaries themselves, -127 and 126, count as real readings, because the check uses inclusive comparisons on both ends.

The advertisement record is the second placeholder. Some stack versions deliver a scan callback with a null record. The constructor stores that null, and every call to `getManufacturerData`, including the one inside `toString`, hands it to the parser. Whether the parser tolerates null still has to be checked, and it probably does not. I will store an empty array when the record is null. `getManufacturerData` will also return an empty array straight away when the stored bytes are empty, because there is nothing to parse. Callers will notice this: a result without a record, or with a zero-length one, now yields an empty array instead of whatever the parser made of it. Non-empty records still go through `EirRecordParser` on each call, exactly as the comment in that method says. Truncated records remain the parser's job.

The third placeholder is the device type. On API 18 and later, `getType()` answers DEVICE_TYPE_UNKNOWN for a device the stack has not cached yet. That happens quite often for a device first seen in a scan. This object exists only because a Low Energy scan found the device, so the device supports Low Energy at least. I will map DEVICE_TYPE_UNKNOWN to DEVICE_TYPE_LE and pass every other type through unchanged, so classic and dual devices still report their own type. The branch for older platforms keeps its literal 1, and its comment stays true. The new constants come from `BluetoothDevice`, which is already imported, and I only use them inside the branch that is already guarded for API 18.

A null device is outright invalid input rather than a placeholder. Today the constructor accepts it, and the failure shows up much later. `hashCode` and `equals` call `getHardwareAddress()`, which dereferences the device, so putting such a result into a set throws far from where it was created. `BleScanner` builds these objects from the device the callback delivers, so a legitimate caller never passes null. Throwing IllegalArgumentException at construction makes the mistake visible where it happens and changes nothing for correct callers. The guard runs before any field is assigned.

Some things deliberately stay the same. `getAddress` still returns the cached device name, even when that name is null. That is a separate quirk, and changing it would alter what every `Device` consumer receives. `equals`, `hashCode` and the format of `toString` do not change. The constructor signature does not change either, so the call in `BleScanner` compiles as before. `BluetoothDeviceInfo`, which reads `getContext()` and `getDevice()`, gets the same objects it gets today.

Comments need to keep up with the new behaviour. The header comment says the class keeps the device, its signal strength and the raw bytes. I will add that an unmeasured signal is kept as the weakest value and a missing record as empty bytes. The bare class javadoc says only "Low Energy device type", so I will expand it to describe how placeholders are handled. `getRssi` and `hasRssi` each get a short javadoc stating what the value means when nothing was measured.

Tests should pin down the RSSI range at both ends and just outside it. Construction with -127 and 126 should keep those values with `hasRssi()` true. Construction with 127, -128 and Short.MIN_VALUE should give -127 with `hasRssi()` false. A null record should give an empty array from `getManufacturerData()`, and `toString()` should not throw for it. A mocked device whose `getType()` returns DEVICE_TYPE_UNKNOWN should give DEVICE_TYPE_LE from `getDelay()` on API 18 and later, while DEVICE_TYPE_DUAL should pass through. A null device should fail with IllegalArgumentException.

Finally, I considered doing the RSSI normalisation in `BleScanner` instead. That would only protect results built there. Putting it in this class covers every place a result is created, keeps the range constants next to the value they describe, and gives ranking code such as `DeviceScanner` a single consistent meaning for `getRssi`.

@@ -1,5 +1,8 @@
 /*
- * Wraps one scan hit, keeping the device, its signal strength and the raw advertisement bytes. It
+ * Wraps one scan hit, keeping the device, its signal strength and the raw advertisement bytes. A
+ * signal strength the stack could not measure is kept as the weakest value, a missing
+ * advertisement record as empty bytes, and a device type the stack does not know yet as Low
+ * Energy, since the hit came from a Low Energy scan. It
  * acts as a Device whose getConnection builds a new GattConnection on each call. Two results are
  * equal when their hardware addresses match ignoring case. The advertisement bytes are parsed
  * again on each access.
@@ -20,12 +23,26 @@
 /**
  * Low Energy device type
  *
- *
+ * Placeholder values reported by the Bluetooth stack are recognised when the result is built, so
+ * that ranking by signal strength and checks on the device type stay meaningful.
  */
 public class BleScanResult implements Device, Delayed
 {
+	/**
+	 * Weakest signal strength, in dBm, that the Bluetooth stack can report for a scan hit.
+	 * Results without a usable signal strength report this value as well.
+	 */
+	public static final int MIN_RSSI = -127;
+
+	/**
+	 * Strongest signal strength, in dBm, that the Bluetooth stack can report for a scan hit. The
+	 * stack uses 127 to say that no signal strength was measured, so that value lies outside.
+	 */
+	public static final int MAX_RSSI = 126;
+
 	private final Context context;
 	private final int rssi;
+	private final boolean rssiAvailable;
 	private final BluetoothDevice device;
 	private final BluetoothStateMonitor stateMonitor;
 	private String cachedName;
@@ -36,11 +53,20 @@
 
 	public BleScanResult(Context context, BluetoothStateMonitor stateMonitor, BluetoothDevice device, int rssi, byte[] manufacturerData)
 	{
+		if (device == null)
+		{
+			throw new IllegalArgumentException("A scan result needs a device");
+		}
+
 		this.context = context;
 		this.stateMonitor = stateMonitor;
 		this.device = device;
-		this.rssi = rssi;
-		this.manufacturerData = manufacturerData;
+		// The stack reports 127 (or another value outside the valid range) when it could not
+		// measure the signal; keep such hits, but rank them as the weakest possible signal.
+		this.rssiAvailable = rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+		this.rssi = this.rssiAvailable ? rssi : MIN_RSSI;
+		// Some stacks deliver a hit without an advertisement record; treat it as an empty record.
+		this.manufacturerData = manufacturerData != null ? manufacturerData : new byte[0];
 	}
 
 	public BluetoothDevice getDevice()
@@ -72,14 +98,31 @@
 		return this.device.getAddress();
 	}
 
+	/**
+	 * Signal strength of the hit in dBm. Hits for which the stack measured no signal strength
+	 * report {@link #MIN_RSSI}; use {@link #hasRssi()} to tell them apart from a real reading.
+	 */
 	public int getRssi()
 	{
 		return this.rssi;
 	}
 
+	/**
+	 * Whether the stack reported a usable signal strength for this hit.
+	 */
+	public boolean hasRssi()
+	{
+		return this.rssiAvailable;
+	}
+
 	public byte[] getManufacturerData()
 	{
 		// Parsed from the stored raw bytes on each call, so toString parses them again as well.
+		// A hit without any advertisement bytes carries no manufacturer data to parse.
+		if (this.manufacturerData.length == 0)
+		{
+			return new byte[0];
+		}
 		return EirRecordParser.getManufacturerData(manufacturerData);
 	}
 	@Override
@@ -118,7 +161,14 @@
 		// If we are able to know, return android.bluetooth.BluetoothDevice.getType()
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
-			return this.device.getType();
+			int type = this.device.getType();
+			// The stack answers DEVICE_TYPE_UNKNOWN for devices it has not cached yet; this one was
+			// seen in a Low Energy scan, so it supports Low Energy at least.
+			if (type == BluetoothDevice.DEVICE_TYPE_UNKNOWN)
+			{
+				return BluetoothDevice.DEVICE_TYPE_LE;
+			}
+			return type;
 		}
 		// else return DEVICE_TYPE_CLASSIC
 		else
